The animation scenario remembers messages it never plays. When the main page is not launched, an incoming animation message is dropped but still stored as the current one. A later identical message then looks like a duplicate and is dropped as well, even once the main page is up. The same storing also lets a dropped message replace the one whose animation is playing. The same happens if no window is attached. Only the message whose animation is actually running should count as current. Anything dropped or unplayable should leave no trace, so a repeat can play.

The duplicate check in `init` rests on a single stored message. `isSameScenario(entity)` compares an incoming message with whatever `setV2XMessageEntity` last received. If the message differs and `isMainPageLaunched()` is true, the code closes any running animation, stores the message and calls `show()`. Every other case falls into the else branch. That branch stores the incoming message, logs that the scene already exists and returns without showing anything. The inline comment there already admits the consequence: a message stored while the main page is not launched makes a later identical one match and be dropped too.

The cause is that the else branch covers two different cases, and storing is wrong for one of them. When the message is the same scenario, storing it again changes nothing, because the stored value is already the playing one. When the main page is not launched, nothing is shown, but the stored value is overwritten anyway. From then on the stored message no longer describes the screen. `clearPOI`, which resets it, only runs from `onViewClose` or from `close()`, and an unshown message never reaches either. The stale value can stay until a different message happens to arrive.

Example one: the main page is not launched and message A arrives. Today A is stored, nothing is shown, and the log line is written. Later the main page is launched and A arrives again. `isSameScenario` is now true, so A is dropped a second time, and it will keep being dropped for as long as it repeats. After the fix, the first A is dropped without being stored. The second A finds nothing stored, passes both checks and plays with its speech.

Example two: animation A is playing and the main page is no longer reported as launched when a different message B arrives. Today B replaces A as the stored message while A's animation keeps running. If A then repeats during playback once the main page is reported as launched again, it no longer matches, so it counts as new and restarts the running animation. `drawPOI`, which reads the stored content, would also draw B's data for A's animation. After the fix, B is dropped, A stays stored, and a repeat of A is recognised as the same scenario.

I want the stored message to have one meaning: the message whose animation is currently playing. `init` therefore needs two separate early exits. The duplicate case keeps its existing warning text exactly, but it no longer rewrites the stored value. Re-storing an equal message was a no-op in the common case, and leaving the original object in place is the cleaner reading of "already showing". The not-launched case returns without touching the stored value. I give it its own warning so the log says why the message vanished. Today both cases print the same "scene already exists" text, which is misleading for a message that was never shown. That is the one observable text difference, and it only appears in that branch. The launched path stays as it is: close the running animation if the status manager says one is showing, store the new message, then `show()`. The ordering comment about `close()` clearing through `clearPOI` still holds and stays.

I considered keeping the single else branch and clearing the stored value there instead of storing. That would break the duplicate case. Clearing while A plays would let a repeat of A restart the animation, which is exactly the second symptom. The two cases need different treatment, so they have to be split.

A second way a message can be stored without playing sits in `showWindow`. `init` stores the message before calling `show()`. If `getV2XWindow()` is null, `showWindow` silently does nothing and the message stays stored, with the same dedupe effect as in example one. The window is attached once in `getInstance`, so this is unlikely in practice. It is still the same gap, so I make `showWindow` clear the stored message and return when there is no window. The rest of the method moves out of the old if block unchanged, one indentation level shallower.

While touching `showWindow`, I also take the message into a local once and use it both for `show(...)` and for the speech in `onViewShow`. Today `onViewShow` reads `getV2XMessageEntity()` at callback time. The comment says the window fires it from inside `show`, so in the expected flow it sees the right value. Still, it is better not to tie speech to whatever the stored field holds when the window reports. Now the stored field tracks playback, and the callback may be invoked by the window at a different time than the comment describes. Capturing the message guarantees the spoken text is the one the animation was started for. For the synchronous case the behaviour is identical. `onViewClose` keeps calling `closeWindow()` and `clearPOI()`, which is what releases the stored message when playback ends.

I leave the order of `show` and `addView` alone, along with the comment explaining that speech can start before the view is attached. That is a separate question about presentation, not about which message counts as current. `closeWindow`, the button methods and `drawPOI` need no change. With the stored value now accurate, `drawPOI` simply reads the right content.

The file header describes the flow and should say that a message which is not shown is not remembered. The sentence about init showing a message only if it differs and the main page is launched stays true. The inline comment in the old else branch becomes false and goes away with the branch. The replacement comments explain each exit.

For callers nothing changes in signature. `V2XScenarioManager` obtains the scenario through `getInstance()` and presumably routes messages into `init`, and that keeps working. The visible differences are that a message arriving while the main page is not launched no longer blocks its later repeats, and that such a message no longer replaces the one being played. The warning for that case also has its own wording.

A test should stub `isMainPageLaunched()` to false, call `init` with A, and assert that `getV2XMessageEntity()` is still null. It should then switch the stub to true, call `init` with an equal A, and check that the window is shown and speech is requested. A second test should start A with the main page launched, flip the stub to false, send B, and assert the stored message is still A. It should then send A again and check that `close()` is not triggered. A third test, with a scenario whose window is null, should check that `init` leaves nothing stored.

@@ -1,8 +1,10 @@
 /*
  * Plays a vehicle animation for animation-type V2X messages through one shared V2XAnimationWindow.
  * init shows a message only if it differs from the stored one and the main page is launched,
- * closing any running animation first. When playback starts the message TTS is spoken; when it
- * ends the window is closed and the stored message cleared, so a repeat counts as new.
+ * closing any running animation first. Only the message whose animation is playing is stored: a
+ * message that is dropped or cannot be shown leaves the stored one untouched. When playback
+ * starts the message TTS is spoken; when it ends the window is closed and the stored message
+ * cleared, so a repeat counts as new.
  */
 package com.pridator.module.v2x.scenario.scene.animation;
 
@@ -44,20 +46,28 @@
     @Override
     public void init(V2XMessageEntity<V2XPushMessageEntity> entity) {
 
-        if (!isSameScenario(entity) && V2XServiceManager.getMoGoStatusManager().isMainPageLaunched()) {
-            if (V2XServiceManager.getMoGoV2XStatusManager().isV2XAnimationShow()) {
-                // close clears the stored message through clearPOI, so the new one is set only
-                // afterwards.
-                close();
-            }
-            setV2XMessageEntity(entity);
-            show();
-        } else {
-            // Otherwise the message is stored but not shown; when the main page is not launched,
-            // that stored message makes a later identical one match and be dropped too.
-            setV2XMessageEntity(entity);
+        if (isSameScenario(entity)) {
+            // The stored message is the one whose animation is playing, so a repeat of it is
+            // dropped and the stored message is left as it is.
             Logger.w("V2X_UI", "要处理的场景已经存在，丢弃这次初始化");
+            return;
         }
+
+        if (!V2XServiceManager.getMoGoStatusManager().isMainPageLaunched()) {
+            // Nothing is shown while the main page is not launched, so the message is not stored
+            // either: storing it would make a later identical message look like a duplicate and
+            // would replace the message of an animation that may still be playing.
+            Logger.w("V2X_UI", "main page not launched, drop animation message");
+            return;
+        }
+
+        if (V2XServiceManager.getMoGoV2XStatusManager().isV2XAnimationShow()) {
+            // close clears the stored message through clearPOI, so the new one is set only
+            // afterwards.
+            close();
+        }
+        setV2XMessageEntity(entity);
+        show();
     }
 
     @Override
@@ -68,30 +78,37 @@
     @Override
     public void showWindow() {
 
-        if (getV2XWindow() != null) {
+        if (getV2XWindow() == null) {
+            // Nothing can be played, so the message is not kept either; otherwise a later
+            // identical message would be taken for one that is already showing.
+            setV2XMessageEntity(null);
+            return;
+        }
 
-            // The listener is set before show because the window calls onViewShow from inside
-            // show.
-            getV2XWindow().setWindowStatusListener(new V2XWindowStatusListener() {
-                @Override
-                public void onViewShow() {
-                        AIAssist.getInstance(V2XUtils.getApp()).speakTTSVoice(getV2XMessageEntity().getContent().getTts(), VoicePreemptType.PREEMPT_TYPE_IMMEADIATELY, null);
+        final V2XMessageEntity<V2XPushMessageEntity> message = getV2XMessageEntity();
 
-                }
+        // The listener is set before show because the window calls onViewShow from inside
+        // show.
+        getV2XWindow().setWindowStatusListener(new V2XWindowStatusListener() {
+            @Override
+            public void onViewShow() {
+                // Speak the message this animation was started for, whatever is stored by the
+                // time the window reports it.
+                AIAssist.getInstance(V2XUtils.getApp()).speakTTSVoice(message.getContent().getTts(), VoicePreemptType.PREEMPT_TYPE_IMMEADIATELY, null);
+            }
 
-                @Override
-                public void onViewClose() {
-                    closeWindow();
-                    clearPOI();
-                }
-            });
+            @Override
+            public void onViewClose() {
+                closeWindow();
+                clearPOI();
+            }
+        });
 
-            // show starts playback and fires onViewShow before the view is added on the next line,
-            // so speech can begin before the window is attached.
-            getV2XWindow().show(getV2XMessageEntity().getContent());
-            V2XServiceManager.getIMogoWindowManager().addView(getV2XWindow().getView(), 0, 0, false);
-            V2XServiceManager.getMoGoV2XStatusManager().setV2XAnimationWindowShow(TAG, true);
-        }
+        // show starts playback and fires onViewShow before the view is added on the next line,
+        // so speech can begin before the window is attached.
+        getV2XWindow().show(message.getContent());
+        V2XServiceManager.getIMogoWindowManager().addView(getV2XWindow().getView(), 0, 0, false);
+        V2XServiceManager.getMoGoV2XStatusManager().setV2XAnimationWindowShow(TAG, true);
     }
 
     @Override
